The warm-up table of instance counts per UI class comes in one size only. Code that wants to heat fewer objects, for example on a device with little memory, has to copy the table or alter the one map that every reader shares. Please let a caller obtain the same table at a chosen percentage of the full counts, from 1 to 100, with any other percentage rejected. Every class must stay in the reduced table with at least one instance, so fractions round up. The shared table and the full counts must stay as they are.

The table is built by createPool, which starts from an empty HashMap, hands it to ArrayUtils.putPairs together with a flat array of classes and counts, and returns it. The pool field holds the result of one such call, made when the interface is initialized. The counts are literals in the array: 600 for CLabel, 155 for UiRectangle3, 6 for SymbolTextLineUi. Nothing takes a parameter, so there is exactly one size of warm-up, whatever the device can afford.

A caller who wants a lighter warm-up today has two poor choices. It can write its own list of classes and counts, which drifts from this one as soon as somebody tunes a number here. Or it can take the pool map and lower the values in place, which changes them for every other reader, because the field is static and final and refers to one mutable HashMap. I know that LoadingResourcesApi reads the key set of pool and also passes pool itself to freeHeatedPoolObjects, so altering that map under it is precisely what I want to avoid.

The natural home for a reduced table is next to the full one. createPool already builds a new map on each call, and only the one assigned to the field is shared. So I can add createScaledPool, which asks createPool for a private copy, walks its entries and replaces each count by its scaled value. The class list and the numbers remain in one place, and a later change to a count reaches both tables without further work.

I considered giving createPool a percentage and scaling the numbers before they go into the array. That would mean touching every pair, and the comment above the array already warns that one extra or missing item shifts all later counts onto the wrong class. Scaling after the map is filled leaves that sequence alone. I also considered letting the pool field itself pick its size from some global setting, but that would alter what present readers get and tie the result to initialization order. A separate method makes the choice explicit at the call.

Rounding needs some thought. Plain integer division loses small counts: at 10 percent, 6 times 10 over 100 gives 0, so SymbolTextLineUi would be in the table with nothing to heat. A reader that takes the key set as the list of heated classes would then be misled. I therefore round up, by adding 99 before dividing by 100. Since the counts in the table are positive and the lowest accepted percentage is 1, every result is at least 1, and no class has to be dropped or handled specially.

With numbers, the present code gives 155 for UiRectangle3 and 6 for SymbolTextLineUi, and there is no other answer to be had. With the new method at 50 percent, UiRectangle3 becomes 7750 plus 99 over 100, which is 78, and SymbolTextLineUi becomes 3. At 10 percent they become 16 and 1. At 100 percent the formula returns the count itself, 155 and 6, so the top of the range needs no branch of its own. Integer arithmetic is ample: even the CImage count of 2075 times 100 is far below the int limit, and I avoid the surprises a float factor can bring when rounding up.

For the range, I accept 1 to 100 and throw IllegalArgumentException otherwise, with the offending value in the message. Zero would produce a table of classes with no instances, which contradicts the guarantee above; a caller that wants no warm-up can simply skip it. Values above 100 would be a different feature, heating more than the tuned amounts, and are more likely a slip than an intention. The check comes before the map is built, so a bad argument costs nothing.

On the language side, the maps here are raw, so I iterate the entry set as Object and cast to Map.Entry, which needs an import of java.util.Map. Calling setValue during iteration is safe, as it replaces a value without changing the structure of the HashMap. The values are Integer through autoboxing, as the existing comment says, so the cast to Integer holds, and the scaled int is boxed the same way. The hundred gets a named constant; it is a compile-time constant, so its position relative to the pool field does not matter. The header comment says nothing else in the file writes to the map, so I narrow that to the shared map and describe the scaled copy.

A test should pin four things. At 100 percent the result equals pool. At 1 percent its key set equals that of pool and every value is at least 1. At 50 percent UiRectangle3 gives 78, which fixes the rounding direction. And after a scaled call, pool still holds 155 for that class, while 0 and 101 both throw.

@@ -4,7 +4,13 @@
  * field, so it is implicitly public, static and final, and every reader shares the one HashMap
  * that createPool returns. createPool starts from an empty map, passes it with a flat array of
  * class and count entries to ArrayUtils.putPairs, and returns it; nothing else in this file writes
- * to the map.
+ * to the shared map.
+ *
+ * createScaledPool offers the same table with smaller counts, for callers that want a lighter
+ * warm-up. It works on a map of its own, so the shared one keeps the full counts.
+ */
+/*
+ * The class/count pairs stand only once, in createPool; the scaled table is derived from them.
  */
 package com.belraren.gen;
 
@@ -36,6 +42,7 @@
 import common.util.array.ArrayUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public interface SheetGenerationHeatPool {
     /*
@@ -43,9 +50,16 @@
     * */
     HashMap pool = createPool();
 
+    /*
+        The percentage at which createScaledPool gives the same counts as createPool.
+    * */
+    int FULL_HEAT_PERCENT = 100;
+
     /**
      * Being a static interface method, it can be called as SheetGenerationHeatPool.createPool(),
      * and each call builds a new map; only the map assigned to pool is shared.
+     *
+     * The counts are always the full ones. Use createScaledPool for a smaller warm-up.
      */
     static HashMap createPool() {
         HashMap pool = new HashMap<>();
@@ -53,6 +67,7 @@
         // The array alternates class, count, class, count, so it must keep an even length and
         // strict order: one extra or missing item would shift every later count onto the wrong
         // class. Counts are autoboxed to Integer, so CImage.class is stored with the value 2075.
+        // createScaledPool relies on every count being a positive Integer.
         ArrayUtils.putPairs(pool, new Object[]{
                 PrintSymbolTextContainer.class, 29,
                 CLabel.class, 600,
@@ -82,4 +97,29 @@
             });
         return pool;
     }
+
+    /**
+     * Builds a new map with the same classes as createPool and the given percentage of each count.
+     * Counts are rounded up, so every class keeps at least one instance. The shared pool map is
+     * not touched.
+     *
+     * @param percent share of the full counts, from 1 to FULL_HEAT_PERCENT
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    static HashMap createScaledPool(int percent) {
+        if (percent < 1 || percent > FULL_HEAT_PERCENT) {
+            throw new IllegalArgumentException(
+                    "percent must be from 1 to " + FULL_HEAT_PERCENT + ": " + percent);
+        }
+
+        HashMap scaled = createPool();
+        for (Object item : scaled.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            int fullCount = (Integer) entry.getValue();
+            // Adding FULL_HEAT_PERCENT - 1 before the division rounds up: 6 at 10 percent is 1.
+            int scaledCount = (fullCount * percent + FULL_HEAT_PERCENT - 1) / FULL_HEAT_PERCENT;
+            entry.setValue(scaledCount);
+        }
+        return scaled;
+    }
 }
